The periodic main notification worker is meant to restart the temperature-change chain only when that chain has died. Today it looks at a single entry of the unique work and ignores the rest, so a chain with a finished entry in front and a waiting or running one behind it is scheduled again although it is healthy. An entry that is blocked behind another is also taken for dead. A chain with any unfinished entry, blocked ones included, should be left alone. An absent or completely finished chain must still be restarted, and every run still ends in success.

The revival step has one question to answer: does the temperature chain still have something left to do? The comment inside the enabled check already puts it that way, asking whether the queue holds tasks that have not been executed yet. The code underneath answers a narrower question. It takes `list.get(0)` and compares that one state with `RUNNING` and `ENQUEUED`, and whatever else the list holds only shows up as a number in the log line.

That would be fine if a unique work name always mapped to exactly one entry, but the API returns a list for a reason. Work that is appended under a name sits next to its predecessors, and finished predecessors can remain for a while. The existing comment says that `_NotifyTemperatureChangeWork` enqueues itself under the same "tag_temperature" name, which is just the pattern that can leave a finished link beside a fresh one. Whether it appends or replaces is decided in that class and still has to be checked there, but this worker should not depend on the answer.

Take a list whose states are `SUCCEEDED`, then `ENQUEUED`. Under the present lines the size is not 0, so the first entry is read, `SUCCEEDED` differs from both accepted states, and `scheduleTemperatureChange` is called although the next link is already waiting. Under the new lines the loop passes over the finished entry, meets the enqueued one and reports the chain as alive, so nothing is scheduled. The log line says "list 2" in both cases.

A second example is `BLOCKED`, then `RUNNING`. I don't want to rely on the order of the entries, since nothing here asks for one, so this arrangement has to be handled as well as its reverse. Today the blocked entry comes first, matches neither accepted state, and a new schedule goes out while a link is actually running. With the new check the blocked entry alone is enough to leave the chain as it is. The reverse order, `RUNNING` then `BLOCKED`, is already left alone today, which shows how arbitrary the present result is.

The cost of a wrong restart depends on the policy `scheduleTemperatureChange` uses, and that is something I still need to confirm. If it replaces, it probably cancels the waiting or running link and starts its delay afresh, and since this worker is periodic that can happen over and over. If it appends, the chain probably grows an extra link each time. Neither is what a revival step should do, so the right place for the fix is the decision to call it, not the call itself.

For the test on each entry I use `WorkInfo.State.isFinished()` instead of extending the pair of comparisons by a third constant. The library counts `SUCCEEDED`, `FAILED` and `CANCELLED` as finished, and `ENQUEUED`, `RUNNING` and `BLOCKED` as not, which is exactly the line I want to draw. Treating `BLOCKED` as alive is a deliberate change of behaviour. Such an entry waits for a prerequisite, and when a prerequisite fails or is cancelled WorkManager passes that outcome on to its dependents, so a blocked entry does not linger as a dead one.

I considered the smaller remedy of reading the last entry instead of the first. It would settle the `SUCCEEDED`, `ENQUEUED` case, but it swaps one assumption about order for another and would fail as soon as the finished link comes last. Checking every entry costs a short loop over what should be a very small list, and its result doesn't depend on order at all.

As for structure, the present branching calls the scheduler from three separate spots: for an empty list, for a null list and for a first entry in the wrong state. All three mean the same thing, that no unfinished work exists. I therefore put that judgement into `isChainAlive`, which returns false for null, for an empty list and for a list of finished entries only, and leave a single scheduling call. The revival itself becomes `reviveTemperatureChain`, so `doWork` ends with one call, the "work end" log and `Result.success()`.

The failure path needs some care. The wait for the status is still limited to 2 seconds, and a timeout lands in the `catch (Throwable e)` that prints the stack trace and schedules nothing. I keep that on purpose. Not knowing the state is different from knowing the chain is dead, and restarting blindly on a slow database would bring back the very problem I am removing. Because the catch sits inside the new method, control returns to `doWork` normally and the run still reports success.

The log keeps its text and its condition: "list " plus the size, written after any scheduling and only for a non-empty list. That is why the check around it tests both null and emptiness. The class comment does have to change, because it says the chain is rescheduled when it is absent or not running/enqueued, and that sentence would no longer be true for a blocked entry. I reword it to speak of unfinished entries and to name the unreadable-status case.

Nothing outside has to follow. `NotifyScheduler` builds a `PeriodicWorkRequest` from this class and `NotifyWorkTest` runs it by class as well, so the class name stays and both additions are private. The parameter of `isChainAlive` is marked `@Nullable`, which takes one more annotation import and records that the null list the present code allows for is still an accepted input.

A test should pin the decision through a run of the worker with temperature notifications enabled, outside the night hours or with them allowed. The cases that matter are a finished entry together with an enqueued one, a running entry with a blocked one behind it, a chain in which every entry is finished, and no chain at all. The first two must leave the existing entries untouched, and the last two must lead to a new schedule. Where the test can control the order of the entries, trying both orders guards against a return to looking at only one of them.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.WorkInfo;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
@@ -33,7 +34,9 @@
  * window unless NightSettings.allowAllHours is set. It then reloads the city data, updates the
  * notification through the environment's weatherNotifier when main notifications are on, and
  * finally checks the "tag_temperature" unique work. That chain is rescheduled only when it is
- * absent or not running/enqueued. Every path returns success.
+ * absent or when all of its entries have finished; a single running, enqueued or blocked entry
+ * is enough to leave it alone. If its status cannot be read, nothing is rescheduled. Every path
+ * returns success.
  */
 public class _NotifyMainPeriodicWork extends _BaseNotificationWorker {
 
@@ -77,8 +80,20 @@
             }
         }
 
-        // Only the temperature chain's status is checked here; _NotifyTemperatureChangeWork
-        // enqueues itself under the same "tag_temperature" name, so this acts as a revival step.
+        reviveTemperatureChain();
+        Log.i("NotifiWorker-work", "work end");
+        return Result.success();
+    }
+
+    /**
+     * Restarts the temperature chain if it has died. _NotifyTemperatureChangeWork enqueues itself
+     * under the same "tag_temperature" name, so the unique work can hold finished entries next to
+     * the one that is still to run. The chain is therefore judged as a whole.
+     *
+     * Does nothing when temperature notifications are off. A failure to read the status is only
+     * printed, because an unknown state is no proof that the chain is dead.
+     */
+    private void reviveTemperatureChain() {
         if (AppContextHolder.isTemperatureEnabled()) {
             //查询队列中是否有未执行的任务
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(getApplicationContext());
@@ -91,28 +106,33 @@
                 // This waits at most 2 seconds; on timeout the exception is caught and nothing is
                 // scheduled this run.
                 List<WorkInfo> list = future.get(2, TimeUnit.SECONDS);
-                if (list != null) {
-                    if (list.size() == 0) {
-                        NotifyScheduler.scheduleTemperatureChange(getApplicationContext());
-                    } else {
-                        WorkInfo workInfo = list.get(0);
-                        WorkInfo.State state = workInfo.getState();
-                        // Only the first WorkInfo is checked: a SUCCEEDED, FAILED, CANCELLED or
-                        // BLOCKED entry leads to a new schedule, while a RUNNING or ENQUEUED entry
-                        // leaves the chain as it is.
-                        if (state != WorkInfo.State.RUNNING && state != WorkInfo.State.ENQUEUED) {
-                            NotifyScheduler.scheduleTemperatureChange(getApplicationContext());
-                        }
-                        Log.i("NotifiWorker-work", "list " + list.size());
-                    }
-                } else {
+                if (!isChainAlive(list)) {
                     NotifyScheduler.scheduleTemperatureChange(getApplicationContext());
+                }
+                if (list != null && !list.isEmpty()) {
+                    Log.i("NotifiWorker-work", "list " + list.size());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        Log.i("NotifiWorker-work", "work end");
-        return Result.success();
+    }
+
+    /**
+     * Tells whether any entry of a unique work still has something to do. The order of the entries
+     * does not matter. A missing or empty list counts as a dead chain.
+     */
+    private static boolean isChainAlive(@Nullable List<WorkInfo> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (WorkInfo entry : entries) {
+            // SUCCEEDED, FAILED and CANCELLED are finished. RUNNING, ENQUEUED and BLOCKED are not;
+            // a BLOCKED entry only waits for the one before it.
+            if (!entry.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
